This byte collector cannot be reused. Once bytes are written, the only way to start a new round is to create a new instance, which throws away every array already allocated. The class already has a branch for reusing arrays and a flag to control it, but nothing ever reaches them. Callers need a `reset()` that empties the stream, and a choice at construction between keeping the arrays for the next round or releasing them. To support a fill, drain, reset cycle they also need `writeTo(OutputStream)`, which hands the content to another stream without building one joined copy.

The class stores written bytes in the list b. e is the array currently being filled, d is the number of bytes held in the arrays before it, and f is the total written. The private a(int) moves writing on to the next array. Its first branch, guarded by c < b.size() - 1, is built to step into an array that already sits later in the list. Its comment says that array is reused. The field g is set to true in the constructor and then never read. The class was clearly laid out for recycling, but no method ever rewinds, so that branch can never run. Every round of use needs a fresh instance and a fresh first array, and the larger arrays grown during the previous round are left for the garbage collector.

While reading a(int) I noticed that c does not match its own comment, "index of the current buffer". The constructor calls a(initialSize) while e is still null, and the else branch increments c no matter what. So after construction c is 1 while the array in use is b.get(0). Every later growth keeps that offset, and c always equals b.size(). Today this does no harm, because the reuse test c < b.size() - 1 then never holds. But a rewind has to set c to the index of the array it rewinds to, and the reuse test compares c against list positions. I want c to be a real index from the start. So the increment moves into the branch where e is not null, and the very first array leaves c at 0. After that, each growth adds the new array at position c + 1 and moves c onto it, so c equals b.size() - 1 whenever nothing is kept ahead. That is exactly the state in which the reuse test fails and a new array is allocated.

The new public reset() is synchronized, like the other methods that touch c, d, e and f. It sets f, d and c to 0. When g is true it points e back at b.get(0) and leaves the list alone. The next time an array fills, a(int) finds c < b.size() - 1 and steps into the kept arrays in order, adding each one's length to d. Only after the last kept array fills does it fall through to the allocation branch. That branch sizes the new array from the current one as before, max(e.length << 1, size - d).

Here is a concrete case. Take a_2(4) and write ten bytes in one call. The first four go into the four-byte array. Then a(10) allocates max(8, 10 - 0) = 10 bytes and the other six go there, so the list is [4, 10] and c is 1. Today the only way to write another ten bytes from empty is a new instance, which allocates the same 4 and 10 again. With reset(), c becomes 0 and e becomes the four-byte array. The same ten-byte write fills it, a(10) sees 0 < 1, sets d to 4, moves c to 1 and takes the ten-byte array, and the remaining six bytes land at position 0. Nothing is allocated.

The kept arrays are not zeroed. I checked that stale bytes cannot leak. b() copies at most f bytes, and every byte below f has been written since the reset. Both write paths compute the position as f - d, and d was rebuilt by stepping through the same arrays, so the position is right. The reused array may be shorter or longer than a newly sized one would be. That does not matter, because the loop in write(byte[], int, int) calls a(newCount) again whenever the current array runs out, and write(int) only needs one free slot.

When g is false, reset() releases the arrays. It reads the length of b.get(0), which is always the size the instance was created with because the constructor adds that array first and nothing replaces it. It then clears the list, sets e to null and calls a(int) with that length. Since e is null, a(int) takes the first-array path again: d becomes 0, c stays 0, and one array of the original size is added. The instance is then in the same state as right after construction. In the example above with g false, reset() leaves a single four-byte array, and the ten-byte one becomes garbage.

For the flag itself, I considered a setter. A constructor argument seems simpler, because the choice is about the instance's memory behaviour and is known when it is created. The existing a_2(int) delegates with true, and a_2() still reaches it with 1024, so every current caller keeps the same behaviour, and also the recycling that the field's value of true already implies. The new two-argument constructor takes over the body, including the check that rejects a negative initial size.

An initial size of 0 is allowed, so I checked that case. The first array then has length 0. After a reset with reuse, e points at it and position is 0, which equals its length. write(int) therefore calls a(1) at once, and that steps into the next kept array. The bulk write computes a part of 0, copies nothing, and moves on the same way. Without reuse, the single array has length 0 again, and the first write grows it as it does today, to max(0, 1) = 1 byte for a single byte.

writeTo(OutputStream) belongs to the same cycle. A caller that collects, passes the bytes on and resets would otherwise have to call b(). That allocates one array the size of the whole content and copies everything into it, which is the single large copy this class exists to avoid. The new method walks b and writes at most the remaining count from each array, stopping once f bytes have gone out. That gives the same bytes in the same order as b(), and arrays kept beyond the written content are skipped. A zero-length first array produces a harmless zero-length write. The method is synchronized so the content cannot change during the transfer. It declares IOException because the target stream can fail, which means java.io.IOException has to be imported. It does not close or flush the target, since that belongs to whoever owns it.

I thought about having reset() drop only the arrays beyond some limit, or shrink them to the last used size. Both would add policy that the existing fields give no basis for. Keeping all or dropping all matches the single boolean already in the class. The allocation rule in a(int) stays exactly as it is, so growth after the kept arrays run out follows the familiar doubling.

A few comments become wrong and need mending. The class header now has to mention reset() and the role of g. The comment on g should explain what it controls. The comment in a(int) has to say that reused arrays only exist after a reset and are used whatever their length. The comment in b() about unused space should also cover kept arrays beyond the written content, which the remaining check already skips.

Tests should check several things. After writing across several arrays, resetting and writing different content across the same boundaries, b() must return exactly the new content. A reset on an empty stream must leave b() returning the shared empty array. With reuse turned off, a reset followed by a write longer than the initial size must grow normally and still return the right bytes. writeTo must produce output identical to b() both before and after a reset, and for a zero initial size.

@@ -1,11 +1,14 @@
 /*
  * Collects written bytes in a growing list of byte arrays instead of a single array, so growing
  * never copies earlier data. Writes fill the current array and call a(int) to move on when it is
- * full. b() then joins the arrays into one result sized to the total count f. The writing and
- * reading methods synchronize on the instance because they share c, d, e and f.
+ * full. b() then joins the arrays into one result sized to the total count f, while writeTo()
+ * passes them on without joining. reset() empties the stream so it can be filled again; as g
+ * says, the arrays allocated so far are then either kept and reused in order or dropped. The
+ * writing and reading methods synchronize on the instance because they share c, d, e and f.
  */
 package org.apache.a.a.a;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -13,7 +16,7 @@
 
 public class a_2 extends OutputStream {
     private static final byte[] a = new byte[0];
-    // index of the current buffer
+    // index of the current buffer in b
     private int c;
     // bytes held in the buffers before the current one
     private int d;
@@ -22,12 +25,19 @@
     // total number of bytes written
     private int f;
     private final List<byte[]> b;
+    // whether reset() keeps the allocated buffers for the next round of writes
     private boolean g;
 
     public a_2(int initialSize) {
+        this(initialSize, true);
+    }
+
+    // With reuseBuffers false, reset() releases every array and starts over with one of the
+    // initial size, so memory taken by a large burst of writes does not stay with the instance.
+    public a_2(int initialSize, boolean reuseBuffers) {
         super();
         this.b = new ArrayList();
-        this.g = true;
+        this.g = reuseBuffers;
         // A negative size is rejected before any array is allocated; zero is accepted and gives an
         // empty first array that the first write replaces.
         if(initialSize < 0) {
@@ -45,7 +55,8 @@
 
     // moves to the next buffer, allocating one when none is left
     private void a(int size) {
-        // If the list already holds an array after the current one, that array is reused.
+        // After reset() the list can hold arrays after the current one; the next of them is then
+        // reused whatever its length, since the writing loops move on again when it fills.
         // Otherwise a new one is sized max(twice the current length, size - d): with a current
         // length of 1024 and d of 0, a size of 3000 gives 3000, while a size of 1100 gives 2048.
         if(this.c < this.b.size() - 1) {
@@ -55,14 +66,15 @@
         }
         else {
             if(this.e == null) {
+                // The first array: c stays 0 so that it names b.get(0).
                 this.d = 0;
             }
             else {
                 size = Math.max(this.e.length << 1, size - this.d);
                 this.d += this.e.length;
-            }
-
-            ++this.c;
+                ++this.c;
+            }
+
             this.e = new byte[size];
             this.b.add(this.e);
         }
@@ -124,6 +136,42 @@
     public void close() {
     }
 
+    // Empties the stream so it can be written again. Kept arrays are not cleared: f bytes are
+    // all that b() and writeTo() ever read, and every byte below f has been written since.
+    public synchronized void reset() {
+        this.f = 0;
+        this.d = 0;
+        this.c = 0;
+        if(this.g) {
+            // Rewinds to the first array; a(int) then steps through the kept ones before it
+            // allocates anything new.
+            this.e = this.b.get(0);
+        }
+        else {
+            // Starts over with a single array as large as the first one, which is the size the
+            // instance was created with.
+            int initialSize = this.b.get(0).length;
+            this.b.clear();
+            this.e = null;
+            this.a(initialSize);
+        }
+    }
+
+    // Passes the content on array by array, without the joined copy that b() makes, so a
+    // stream that is reset after each round never needs a second buffer of its full size.
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.f;
+        for(byte[] buffer : this.b) {
+            if(remaining == 0) {
+                break;
+            }
+
+            int part = Math.min(buffer.length, remaining);
+            out.write(buffer, 0, part);
+            remaining -= part;
+        }
+    }
+
     public synchronized byte[] b() {
         int remaining = this.f;
         // An empty stream returns the shared zero-length array instead of allocating a new one.
@@ -134,8 +182,8 @@
         byte[] result = new byte[remaining];
         int position = 0;
         for(byte[] buffer : this.b) {
-            // Only f bytes in total are copied, so unused space at the end of the last array is
-            // left out.
+            // Only f bytes in total are copied, so unused space at the end of the last written
+            // array, and any arrays kept by reset() beyond it, are left out.
             int part = Math.min(buffer.length, remaining);
             System.arraycopy(buffer, 0, result, position, part);
             position += part;
